The single-offence lookup fails unless its query selects all eight columns that the full list query uses. A lighter lookup, for example one that only needs the section number and offence text for a header or search hit, cannot reuse this mapping. It throws before any row is read, even when the query matches nothing. Only the columns that identify a section, rowid and secNo, should be required. The descriptive columns should be optional and come back as null when they are not selected. Queries that select everything must keep giving exactly the same result.

Today call() resolves all eight column indexes with CursorUtil.getColumnIndexOrThrow before it looks at the cursor. The comment there says so plainly: a missing column throws even when the result has no rows. It then reads each text column with the same inline pattern, cursor.isNull(index) ? null : cursor.getString(index), seven times over. The class exists to turn one row of a section query into a SectionInfo. Its usefulness is limited by the rule that the projection must match the list query column for column.

The cause is that every column is treated as mandatory, although they do not all play the same role. rowid and secNo identify the section, and a SectionInfo without them is not meaningful. offence, punishment, cognizableTest, bailableTest, courtType and chapNo are descriptive fields. SectionInfo can already hold null for each of them, because the mapper already stores null when the database has SQL NULL in those columns. So "column not selected" and "column is NULL" can reasonably end up as the same thing for those six fields.

My plan is to keep getColumnIndexOrThrow for rowid and secNo, and to resolve the other six with CursorUtil.getColumnIndex, which gives -1 for a column that is absent from the projection. I use CursorUtil rather than the plain cursor method because it comes from the same library as the existing lookups and applies the same name matching. Reading then moves into a small private static helper, readText, which returns null when the index is negative or the value is NULL and the string otherwise. That removes the seven copies of the ternary. It also puts the absent-column check in one spot, instead of repeating it at every setter.

I considered keeping the inline ternaries and adding an index >= 0 test to each. That doubles the condition in six places and is easy to get wrong in one of them. I also considered making all eight columns optional. That would let a query without rowid quietly produce a SectionInfo with rowId 0, which hides a broken query instead of reporting it. Keeping the identifying columns strict preserves the early failure where it actually matters.

Edge cases. The rowid read stays as it is, a direct getInt with no null check, because its column is still required. An empty cursor still returns null, and rows after the first are still ignored. A query that omits, say, punishment, now also succeeds when it matches nothing, where it used to throw. A query that omits secNo still throws before any row is read, just as it does today. Setting null explicitly on a fresh SectionInfo for an absent column matches what happens today for a NULL value, so callers cannot tell the two apart.

The existing use in the DAO builds this callable for a LiveData over the schedule table. Its query probably selects all eight columns, so it gets exactly the same objects as before and needs no change. The class header comment and the two inline comments that describe the column rules and the NULL mapping have to be rewritten, because both would become false.

Take a row with rowid 12, secNo "302" and offence "Murder", from a query that selects only those three columns. Today, resolving punishment throws IllegalArgumentException and the caller gets nothing. With the new lines, the result is a SectionInfo with rowId 12, secNo "302", offence "Murder", and punishment, cognizableTest, bailableTest, courtType and chapNo all null. With a full projection whose chapNo is SQL NULL, both versions yield chapNo null and identical values elsewhere.

A test should cover four cases. A full projection must give the same SectionInfo as before. A projection missing one or more descriptive columns must map the present ones and leave the rest null. A projection missing rowid or secNo must still throw, even with zero rows. An empty result with a partial projection must return null.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query on the LawDaoImpl database and maps at most the first result row to a
- * SectionInfo. It needs the same eight named columns as the list query. Columns are resolved by
- * name before the row is read, and the finally block closes the cursor.
+ * SectionInfo. Only rowid and secNo are required; the descriptive columns of the list query
+ * (offence, punishment, cognizableTest, bailableTest, courtType, chapNo) may be left out of the
+ * projection and are then mapped to null. Columns are resolved by name before the row is read,
+ * and the finally block closes the cursor.
  */
 package com.tordevio.criminallaw;
 
@@ -36,33 +38,47 @@
                 dao.db,
                 statement, false, null);
         try {
-            // A missing column throws here even when the result has no rows.
+            // rowid and secNo identify the section, so a query without them throws here even
+            // when the result has no rows.
             int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
             int secNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secNo");
-            int offenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offence");
-            int punishmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punishment");
-            int cognizableTestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cognizableTest");
-            int bailableTestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bailableTest");
-            int courtTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courtType");
-            int chapNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapNo");
+            // The descriptive columns are optional; an absent column resolves to -1.
+            int offenceIndex = CursorUtil.getColumnIndex(cursor, "offence");
+            int punishmentIndex = CursorUtil.getColumnIndex(cursor, "punishment");
+            int cognizableTestIndex = CursorUtil.getColumnIndex(cursor, "cognizableTest");
+            int bailableTestIndex = CursorUtil.getColumnIndex(cursor, "bailableTest");
+            int courtTypeIndex = CursorUtil.getColumnIndex(cursor, "courtType");
+            int chapNoIndex = CursorUtil.getColumnIndex(cursor, "chapNo");
             // The value stays null when the cursor is empty, so callers get null rather than an
             // empty object. Any rows after the first are ignored.
             SectionInfo offence = null;
             if (cursor.moveToFirst()) {
                 offence = new SectionInfo();
-                // Text columns map SQL NULL to null, and rowid is read without a null check.
+                // Text columns map SQL NULL and absent columns to null, and rowid is read
+                // without a null check.
                 offence.setRowId(cursor.getInt(rowIdIndex));
-                offence.setSecNo(cursor.isNull(secNoIndex) ? null : cursor.getString(secNoIndex));
-                offence.setOffence(cursor.isNull(offenceIndex) ? null : cursor.getString(offenceIndex));
-                offence.setPunishment(cursor.isNull(punishmentIndex) ? null : cursor.getString(punishmentIndex));
-                offence.setCognizableTest(cursor.isNull(cognizableTestIndex) ? null : cursor.getString(cognizableTestIndex));
-                offence.setBailableTest(cursor.isNull(bailableTestIndex) ? null : cursor.getString(bailableTestIndex));
-                offence.setCourtType(cursor.isNull(courtTypeIndex) ? null : cursor.getString(courtTypeIndex));
-                offence.setChapNo(cursor.isNull(chapNoIndex) ? null : cursor.getString(chapNoIndex));
+                offence.setSecNo(readText(cursor, secNoIndex));
+                offence.setOffence(readText(cursor, offenceIndex));
+                offence.setPunishment(readText(cursor, punishmentIndex));
+                offence.setCognizableTest(readText(cursor, cognizableTestIndex));
+                offence.setBailableTest(readText(cursor, bailableTestIndex));
+                offence.setCourtType(readText(cursor, courtTypeIndex));
+                offence.setChapNo(readText(cursor, chapNoIndex));
             }
             return offence;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row. A negative index means the column is not in the
+     * projection; both that and SQL NULL give null.
+     */
+    private static String readText(final Cursor cursor, final int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
